The board test's deletion step proves too little. After both deletes it only checks that the parent board is missing from the top level of the hierarchy, so a surviving sub-board, or a board left nested under another, passes unnoticed. It also never checks that a refused delete leaves both boards in place. The test should confirm all of this, so that broken deletion cannot pass.

The deletion step expects a 409 while the sub-board hangs below its parent, then deletes the sub-board and the parent, and finally asserts that find returns null for the parent. The comment above that assertion says what this means: the board is no longer among the top-level entries. That is weaker than the announced outcome that both boards go. The sub-board is never looked up after its delete, and the parent could sit one level down in the tree without the assertion noticing.

Take a parent with id 7 and a sub-board with id 8. If the sub-board's delete merely detaches it, the final hierarchy can be an array whose only entry has id 8. Today find is asked for 7, yields null, and the test passes although a deleted board is still there. With the new check the lookup of 8 is true where false is expected, so the test fails. Likewise, if an entry with id 5 holds 7 in its nodes, the present assertion gets null and passes, while a search through all levels finds 7 and fails.

The obvious alternative is to make find itself descend into nodes. I decide against it, because the positive lookups with find would then also accept a board that has slipped under some other one, which loosens them. A separate boolean helper for absence keeps the two questions apart: find still answers whether a board stands at the top, and contains answers whether it occurs anywhere. Since contains looks at the top-level entries too, a false result for the parent covers everything the null comparison covers, so replacing that comparison loses nothing.

The refused delete deserves its own check. A 409 status alone does not show that nothing was touched, for instance if the sub-board is detached before the refusal is sent. So I read the hierarchy again right after it and expect the parent at the top level with the sub-board as the first of its nodes. After the sub-board's delete I read it once more: the sub-board must be absent at every depth while the parent is still at the top. This ties each effect to the request that causes it, instead of judging only the end state.

Each of these reads passes forceRebuild as true, like the existing final one, so that an older hierarchy is probably not what gets judged. The helper must cope with leaf entries: I cannot take for granted that every entry carries a nodes array, so it descends only when the element is present and really is an array; an entry with id 8 and no nodes is simply compared and passed over. Every entry needs a numeric id, which the nested lookup already relies on for the sub-board. Only test code changes, and no request that the test sends today is dropped or reordered.

@@ -93,11 +93,20 @@
 
 		// deleting: 409 while the sub-board hangs below, then both go
 		assertEquals(409, user.get("/dyn/page/delete", "id", "" + board).status());
+		// The refused delete leaves both boards in place, the sub-board still under its parent.
+		final JsonObject kept = find(json(user.get("/dyn/page/getHierarchy", "forceRebuild", "true").ok()).getAsJsonArray(), board);
+		assertTrue(kept != null);
+		assertEquals(sub, kept.getAsJsonArray("nodes").get(0).getAsJsonObject().get("id").getAsLong());
 		// The sub-board goes first; only then does the board's own delete succeed.
 		user.get("/dyn/page/delete", "id", "" + sub).ok();
+		final JsonArray withoutSub = json(user.get("/dyn/page/getHierarchy", "forceRebuild", "true").ok()).getAsJsonArray();
+		assertEquals(false, contains(withoutSub, sub));
+		assertTrue(find(withoutSub, board) != null);
 		user.get("/dyn/page/delete", "id", "" + board).ok();
-		// find returns null once the board is no longer among the top-level entries.
-		assertEquals(null, find(json(user.get("/dyn/page/getHierarchy", "forceRebuild", "true").ok()).getAsJsonArray(), board));
+		// Neither board may be left at any depth, not just among the top-level entries.
+		final JsonArray withoutBoth = json(user.get("/dyn/page/getHierarchy", "forceRebuild", "true").ok()).getAsJsonArray();
+		assertEquals(false, contains(withoutBoth, board));
+		assertEquals(false, contains(withoutBoth, sub));
 	}
 
 	private static JsonElement json(final String pBody) {
@@ -113,6 +122,20 @@
 			if (e.getAsJsonObject().get("id").getAsLong() == pId) return e.getAsJsonObject();
 		}
 		return null;
+	}
+
+	/**
+	 * Searches all levels of a hierarchy by descending into "nodes"; entries without such an array
+	 * count as leaves.
+	 */
+	private static boolean contains(final JsonArray pPages, final long pId) {
+		for (final JsonElement e : pPages) {
+			final JsonObject page = e.getAsJsonObject();
+			if (page.get("id").getAsLong() == pId) return true;
+			final JsonElement nodes = page.get("nodes");
+			if (nodes != null && nodes.isJsonArray() && contains(nodes.getAsJsonArray(), pId)) return true;
+		}
+		return false;
 	}
 
 	private static long userId(final String pEmail) {
